ReportLog can send a text line only as info or as an error, so a recoverable problem is either buried among routine lines or overstated as a failure. Add a `warning` call that takes a tag and a value like `log` does, reaches the same two sinks, and marks its text "Warning/". It should also print in debug builds. Existing `log` and `error` output must not change.

The facade offers two levels for free text. The comment above `error` sums them up: `error` does the same as `log`, but goes through `courier.error` and writes "Error/" where `log` writes "Info/". There is nothing in between, so a caller with a suspicious but survivable condition has to pick one of the two. I know of a caller that passes a failed screenshot upload to `log` under the tag "markQuestion". That message therefore arrives marked "Info/", just like routine progress lines, and anyone filtering the collected text by its level word misses it.

I want a third method beside these two, with the same parameters and the same default tag. A level argument on `log` would also work, but it would change the signature of a method used across the program, and any Java callers would probably have to be adjusted. It would also let arbitrary words into the level position. A separate method leaves `log` and `error` alone and reads naturally at the call site. I accept that its body repeats the shape of its neighbours, because merging all of them into a shared helper would mean touching working reporting code for no gain to callers.

For the courier I choose `post` rather than `error`. Sending warnings through `error` would probably make them count as errors on the receiving side, which is exactly the overstatement I want to avoid. The cost is that the courier call itself does not distinguish a warning from an info line, so the level is carried only by the "Warning/" text. The comment on the method should say so. Whether any server-side filter accepts only the two existing words still has to be checked. In debug builds I print with `NGLog.d` and put `el_warning` into the first line, so that the console output also shows the level.

Take tag "A" and value 5, with process 12 and thread 34. Today the choice is between a courier text containing "Info/A: 5" and one containing "Error/A: 5". With the new method, `warning("A", 5)` posts "PID:12-TID:34 Warning/A: 5" to the courier, and `GSLogUtil` receives the formatted time followed by " Warning/A: 5". A null value needs no special handling, because string concatenation turns it into "Warning/A: null". If `GSConstants.getP()` returns null, a null `currRefer` is passed on. An `Exception` from either sink is caught and its stack trace printed, so reporting a warning cannot break the caller that way.

The file header names the methods that also write a timestamped line through `GSLogUtil`, and that sentence has to include the new one to stay true. A test should pin down that a warning reaches `post` and not `error`, that both sinks receive the "Warning/" marker with the tag and value, and that an exception thrown by the courier does not escape. It should also confirm that `log` and `error` still send their own level words.

@@ -1,6 +1,6 @@
 /*
- * Central reporting facade: each call forwards to the OnlineBuriedPointCourier singleton, and log
- * and error also send a timestamped line through GSLogUtil. In debug builds, checked through
+ * Central reporting facade: each call forwards to the OnlineBuriedPointCourier singleton, and log,
+ * warning and error also send a timestamped line through GSLogUtil. In debug builds, checked through
  * UtilsInitializer.isDEBUG, calls also print to NGLog. Every public method except newBiUpload
  * catches Exception and only prints its stack trace, so an Exception from reporting does not reach
  * the caller; newBiUpload builds a map and relies on kv for that.
@@ -92,6 +92,34 @@
                 currRefer, "XSD_626", "" +
                         "" + safeSdf.get()?.format(System.currentTimeMillis()) +
                         " Info/" + tag + ": " + value
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same as log, but with "Warning/" in place of "Info/". It also goes through courier.post, so
+     * the level is carried only by the text, e.g. "PID:12-TID:34 Warning/A: 5".
+     */
+    fun warning(tag: String = "default", value: Any?) {
+        try {
+            if (UtilsInitializer.isDEBUG()) {
+                NGLog.d("axxapp埋点", "level=$el_warning ,tag=$tag ,value=$value")
+                NGLog.d(tag, value)
+            }
+
+            OnlineBuriedPointCourier.getInstance().post(
+                tag, "PID:" + Process.myPid() +
+                        "-TID:" + Process.myTid() + " " +
+                        "Warning/" + tag + ": " + value
+            )
+            val currRefer =
+                GSConstants.getP()?.currRefer
+            GSLogUtil.collectClickLog(
+                currRefer, "XSD_626", "" +
+                        "" + safeSdf.get()?.format(System.currentTimeMillis()) +
+                        " Warning/" + tag + ": " + value
             )
         } catch (e: Exception) {
             e.printStackTrace()
